The profile settings screen wires up its eight rows in two separate places. The setup code registers each row as clickable, and a switch in the click handler maps each row's resource id to its page. Adding, removing or retargeting a row means keeping both in step, and a row can easily be registered without a destination or the other way round.

The switch also depends on resource ids being compile-time constants. That stops compiling once ids are generated as non-final, as they are in library modules and newer Android build setups.

Each row and its destination should be declared once, together. Tapping a row must open exactly the page it opens today, and taps on the base class's own views must behave as before.

Today the activity binds eight row views with ButterKnife. The click wiring is spread over two methods. `init` calls `setOnClickListener(this)` on each of the eight fields in turn. `onClick` calls `super.onClick(view)`, reads `view.getId()` and switches over the eight `R.id.*_Layout` constants. Six cases call `goToNextActivity` with an activity class. The other two, `Address_Layout` and `PaymentMethod_Layout`, go through `NavigationManager.getInstance()`. Any id not in the switch falls through and does nothing, which is how the base class's own views, such as the back icon, are left to `super.onClick`.

The first weakness is the duplication. The list of rows lives twice: once as listener registrations in `init` and once as `case` labels in `onClick`. The two lists are not even in the same order. The switch is alphabetical by id and the registrations follow the screen. Nothing ties a registration to its case. Forgetting the case gives a row that highlights on tap and goes nowhere. Forgetting the registration gives a case that can never run. The comment in `init` already warns about exactly this coupling.

The second weakness is the switch itself. A `case` label needs a constant expression. `R.id` fields are only final when the module that owns them is built with final resource ids. In library modules, and in recent Android Gradle Plugin versions where non-final ids are the default, the switch does not compile. The usual answer is an if/else chain over the same ids. That fixes the compilation but keeps both lists and makes the handler longer.

I want each row declared once, with its action beside it. I will add a small private helper, `registerRow(View row, Runnable action)`. It stores the action under `row.getId()` and sets the activity as the row's click listener. `init` then makes eight `registerRow` calls, one per field, each with a lambda that does what the matching case does now. `onClick` keeps `super.onClick(view)`, looks the action up by `view.getId()` and runs it if one exists. Registration and destination can no longer drift apart, because a single call does both.

For the lookup table I choose `android.util.SparseArray<Runnable>` over a `HashMap<Integer, Runnable>`. It is the platform's idiomatic int-keyed map, avoids boxing the ids, and returns null from `get` for a missing key, which is the "do nothing" path I need. The only new import is `android.util.SparseArray`. The field is initialised where it is declared, so it exists before `onCreate` calls `init`. Since `init` runs once per activity instance, I don't need to clear it.

I also considered keying the table directly by destination class and calling `goToNextActivity` generically. Address and payment method do not open a class directly, though. They go through `NavigationManager`, which probably decides the target from state this activity does not hold. A `Runnable` per row handles both shapes uniformly. Inside the lambdas `this` is still the activity, so `navigateToAddressPage(this)` and `navigateToPaymentMethod(this)` receive the same argument as before. Anonymous `Runnable` classes would need `ProfileSettingActivity.this` and would roughly triple the size of `init`. Lambdas keep each row to one line. This presumes the build targets Java 8 language features, which current Android tooling supports.

Behaviour has to stay identical. Take a tap on the email row. Today `view.getId()` is `R.id.Email_Layout`, the switch lands on that case, and `goToNextActivity(UpdateEmailActivity.class)` runs. With the table, `rowActions.get(R.id.Email_Layout)` returns the lambda registered for `emailLayout`, and running it calls `goToNextActivity(UpdateEmailActivity.class)`. That is the same call. Now take a tap on a view the base class registered itself, such as the back icon. Today `super.onClick` handles it and the switch matches nothing. With the table, `super.onClick` still runs first and `get` returns null, so nothing more happens. The order of super-call before row dispatch is preserved.

There are a few edge cases. Every row has a real id, because each is bound through `@BindView` with an `R.id` constant, so `View.NO_ID` never becomes a key. No two rows share an id, so no registration overwrites another. The field names `nameLayout`, `emailLayout` and the rest stay exactly as they are. That matters because the ButterKnife binding class assigns them through `target`. The same goes for the oddly capitalised `PaymentMethodLayout`: renaming it would break the binding. `ProfileActivity` only starts this screen with `goToNextActivity(ProfileSettingActivity.class)` and is unaffected. The `enableBackIconClick(false)` and `setStatusBarWashyColor()` calls at the end of `init` stay where they are, after the rows are registered.

Some comments become wrong and need updating. The class header says `onClick` "picks the destination by view id". That is still broadly true, but it should say that `init` records one action per row and `onClick` looks it up. It should also explain why there is no switch, so nobody reintroduces one. The Javadoc on `onClick` mentions "ids not listed in the switch". It becomes "ids with no registered row action". The comment in `init` about the switch never running without the registrations describes the exact coupling I am removing. It becomes a note that each row's listener and destination are declared together. The comment in `onCreate` saying `init` must follow `setContentView` stays true and stays.

I leave the empty `onRestart` override alone. It is not part of this problem, and removing an override because it looks unused is not my call here.

A test should pin down the mapping. With Robolectric, for each of the eight rows, `performClick()` should lead to the same started activity, or the same `NavigationManager` call, as before. A click on a view whose id is not registered should start nothing. A test that fails if a row is bound but not registered would be useful too. For example, it could check that every `*_Layout` view in the inflated layout is clickable and triggers a navigation.

@@ -1,12 +1,15 @@
 /*
  * Shows the profile settings menu: eight rows, each opening its own page when tapped. init makes
- * the activity the click listener of every row, and onClick picks the destination by view id.
- * Address and payment method go through NavigationManager; the other rows start their activity
- * directly.
+ * the activity the click listener of every row and records, per row id, the action that opens
+ * its page, so each row and its destination are declared once, side by side. onClick looks the
+ * action up by view id instead of switching over resource ids, which keeps working when those ids
+ * are not compile-time constants. Address and payment method go through NavigationManager; the
+ * other rows start their activity directly.
  */
 package com.melviren.customerapp.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
     @BindView(R.id.DeleteAccount_Layout)
     View deleteAccountLayout;
 
+    // Action to run when a row is tapped, keyed by the row's view id. Filled by registerRow.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
 
     @Override
     protected void onRestart() {
@@ -42,39 +48,15 @@
     }
 
     /**
-     * super.onClick runs first for the base class's own views; ids not listed in the switch do
-     * nothing here.
+     * super.onClick runs first for the base class's own views; ids with no registered row action
+     * do nothing here.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        int id = view.getId();
-        switch (id) {
-            case R.id.Address_Layout:
-                NavigationManager.getInstance().navigateToAddressPage(this);
-                break;
-            case R.id.DeleteAccount_Layout:
-                goToNextActivity(DeleteAccountActivity.class);
-                break;
-            case R.id.Email_Layout:
-                goToNextActivity(UpdateEmailActivity.class);
-                break;
-            case R.id.Mobile_Layout:
-                goToNextActivity(UpdateMobileActivity.class);
-                break;
-            case R.id.Name_Layout:
-                goToNextActivity(UpdateNameActivity.class);
-                break;
-            case R.id.Password_Layout:
-                goToNextActivity(UpdatePasswordActivity.class);
-                break;
-            case R.id.PaymentMethod_Layout:
-                NavigationManager.getInstance().navigateToPaymentMethod(this);
-                break;
-            case R.id.ReminderSettings_Layout:
-                goToNextActivity(ReminderSettingsActivity.class);
-                break;
-
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -87,16 +69,25 @@
     }
 
     private void init() {
-        // Without these registrations the switch in onClick would never run for the rows.
-        nameLayout.setOnClickListener(this);
-        emailLayout.setOnClickListener(this);
-        passwordLayout.setOnClickListener(this);
-        mobileLayout.setOnClickListener(this);
-        addressLayout.setOnClickListener(this);
-        PaymentMethodLayout.setOnClickListener(this);
-        reminderSettingsLayout.setOnClickListener(this);
-        deleteAccountLayout.setOnClickListener(this);
+        // Each row's click listener and destination are declared together, in screen order.
+        registerRow(nameLayout, () -> goToNextActivity(UpdateNameActivity.class));
+        registerRow(emailLayout, () -> goToNextActivity(UpdateEmailActivity.class));
+        registerRow(passwordLayout, () -> goToNextActivity(UpdatePasswordActivity.class));
+        registerRow(mobileLayout, () -> goToNextActivity(UpdateMobileActivity.class));
+        registerRow(addressLayout, () -> NavigationManager.getInstance().navigateToAddressPage(this));
+        registerRow(PaymentMethodLayout, () -> NavigationManager.getInstance().navigateToPaymentMethod(this));
+        registerRow(reminderSettingsLayout, () -> goToNextActivity(ReminderSettingsActivity.class));
+        registerRow(deleteAccountLayout, () -> goToNextActivity(DeleteAccountActivity.class));
         enableBackIconClick(false);
         setStatusBarWashyColor();
     }
+
+    /**
+     * Makes the activity the click listener of the row and remembers the action onClick runs
+     * when that row is tapped.
+     */
+    private void registerRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
 }
